The left percentage axis for subject positions always covers the whole scale, from 0% at the top to 100% at the bottom, with a label every 20. When the positions being shown sit close together, for example all in the top half, most of the axis is wasted and the labels are too coarse to read a position from.

A screen should be able to show only part of the scale with its own label spacing, change it at any time, and go back to the full scale. Labels must stay correct for fractional spacing, and impossible ranges should be refused. Screens that ask for nothing keep today's axis.

The setup code fixes the axis with three literals: a maximum of 100.0, a minimum of 0.0 and steps of 20.0. The label formatter then turns each axis value into 100 minus that value, so 0 reads as 100% and 100 reads as 0%. That gives six labels, 100%, 80%, 60%, 40%, 20% and 0%, and nothing in those lines lets a caller ask for anything else. A student whose subjects all lie between 5% and 30% gets a scale where more than two thirds of the height says nothing useful.

The chart library already takes the bounds and the step as plain settings on DataAxis, so the missing part is a way for the owner of the view to supply them. I add a public method, setPercentRange, which takes the percentage at the top, the percentage at the bottom and the distance between labels. It speaks in the percentages that people read, because the reversed axis values are an internal trick and a caller who had to pass 50 to 100 to get the top half would probably get it wrong sooner or later.

The conversion belongs in one place. A private applyPercentRange sets the axis maximum to 100 minus the top percentage and the axis minimum to 100 minus the bottom one. The setup code calls it too, in place of the three literals, so the default and any later choice go through the same lines. The fields start at 0, 100 and 20, which yields a maximum of 100, a minimum of 0 and steps of 20, exactly the values set at present.

One alternative is to keep the axis at 0 to 100 and rescale inside the formatter. The labels would then look right, but the axis values behind them would no longer mean 100 minus the percentage, and the step would have to be rescaled as well. Keeping that relation fixed and moving the bounds is simpler. Another is to read the range from XML attributes, but that needs declared resources outside this class and would not help a screen that learns its range only after its data arrives.

The formatter needs attention as soon as the step can be fractional. Its pattern is "#0", and although the comment beside it says this drops any fraction, DecimalFormat actually rounds, with ties going to the even digit. That is harmless while every label is a multiple of 20, but misleading otherwise. I switch to "#0.##", which prints whole numbers just as before and keeps up to two decimals when they exist, and I correct the comment.

Take a range of 0 to 50 with a step of 12.5. The axis then runs from 50 to 100 and its values are 50, 62.5, 75, 87.5 and 100. With the present pattern the value 62.5 becomes 37.5 and prints as 38%, while 87.5 becomes 12.5 and prints as 12%, so the labels look unevenly spaced. With the new pattern they print as 50%, 37.5%, 25%, 12.5% and 0%. For the default axis, the value 20 becomes 80 and prints as 80% under both patterns.

Floating point needs care at the top end. For a narrow range such as 0 to 0.3 in steps of 0.1, the last axis value may come out a hair above 100, depending on how the library adds its steps. The subtraction would then give a tiny negative number, and DecimalFormat would print it as -0%. Since no percentage on this axis can be below zero, the formatter takes the larger of zero and the difference. On the default axis the value 100 already gives exactly 0, so that label stays 0%.

Bad arguments should fail at the call. The range must satisfy 0 <= top < bottom <= 100, and the step must be positive. I write both checks as negated conditions, so that NaN fails them instead of slipping through. I throw IllegalArgumentException with the offending values in the message, because a wrong range is a programming mistake, and an axis that quietly ignored it would sit beside a plot drawn to another scale.

I also require the step to divide the range evenly. With 0 to 50 in steps of 20, the labels could not fall on both ends of the range, and how the library treats the leftover piece is not something a caller should have to find out. The check compares the number of intervals with its nearest whole number and allows a small tolerance, because 0.3 / 0.1 in doubles is slightly less than 3. It also insists on at least one interval; otherwise a huge step would give a count so close to zero that it passed as whole.

A range may well be set after the view is already on screen, so the method calls invalidate once the new bounds are in place. It stores the fields only after every check has passed, which means a refused call leaves the current axis untouched. Like other calls that redraw a view, it belongs on the UI thread, and the method comment says so. For screens that toggle between a close view and the full one, resetPercentRange returns to 0 to 100 in steps of 20 without the caller repeating those numbers.

This axis only draws labels, so a plot placed next to it has to use the same range for the two to line up. The class cannot enforce that, so the method comment states it. The opening description of the file also says that the axis reads 100% at the bottom and 0% at the top; this becomes true only by default, and I adjust the wording. The comment about six ticks in the setup gets the same treatment.

A test should pin the default labels first: 100%, 80%, 60%, 40%, 20% and 0% from bottom to top. Next it should set 0 to 50 by 12.5 and expect the five labels above, then reset and expect the default again. Refusals worth covering are top equal to bottom, a bottom of 101, a step of 0, a NaN in any position, and 0 to 50 by 20, each followed by a check that the previous range still holds. The case of 0 to 0.3 by 0.1 should be accepted, with the top label reading 0%. It still has to be checked on a device that longer labels such as 37.5% fit in the left padding.

@@ -1,6 +1,7 @@
 /*
  * Draws only a left value axis whose tick labels run in reverse as percentages. A tick value v is
- * shown as 100 - v, so the axis reads 100% at the bottom and 0% at the top. The line chart gets
+ * shown as 100 - v, so by default the axis reads 100% at the bottom and 0% at the top.
+ * setPercentRange narrows the axis to a part of that scale. The line chart gets
  * empty categories and data, and its category axis is hidden. Setup runs once from every
  * constructor, and render sizes the chart from the layout params before each draw.
  */
@@ -32,6 +33,18 @@
     private LinkedList<String> labels = new LinkedList<String>();
     private LinkedList<LineData> chartData = new LinkedList<LineData>();
     private static final String TAG = "KnowledgeSplineChartLeftView";
+    // Full scale of the axis. An axis value v always stands for the percentage PERCENT_SCALE - v.
+    private static final double PERCENT_SCALE = 100.0;
+    private static final double DEFAULT_STEP_PERCENT = 20.0;
+    // Slack for checking that the step divides the range, since 0.3 / 0.1 is not exactly 3.
+    private static final double STEP_TOLERANCE = 0.000001;
+
+    /**
+     * Percentages shown at the two ends of the axis, and the distance between two labels.
+     */
+    private double mTopPercent = 0.0;
+    private double mBottomPercent = PERCENT_SCALE;
+    private double mStepPercent = DEFAULT_STEP_PERCENT;
 
     public SubjectsPositionPercentGraphViewLeft(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs,defStyle);
@@ -49,6 +62,46 @@
     }
 
 
+    /**
+     * Shows only a part of the percent scale, for example 0 to 50 in steps of 12.5, and redraws.
+     * A plot beside this axis has to use the same range to line up with it. Call on the UI thread.
+     *
+     * @param topPercent    percentage at the top of the axis, at least 0
+     * @param bottomPercent percentage at the bottom, greater than topPercent and at most 100
+     * @param stepPercent   distance between two labels, must divide the range evenly
+     * @throws IllegalArgumentException if the values break these rules; the axis then stays as it is
+     */
+    public void setPercentRange(double topPercent, double bottomPercent, double stepPercent)
+    {
+        // The conditions are negated as a whole so that NaN is refused too.
+        if (!(topPercent >= 0 && topPercent < bottomPercent && bottomPercent <= PERCENT_SCALE)) {
+            throw new IllegalArgumentException("Invalid percent range: "
+                    + topPercent + " to " + bottomPercent);
+        }
+        if (!(stepPercent > 0)) {
+            throw new IllegalArgumentException("Invalid percent step: " + stepPercent);
+        }
+        double intervals = (bottomPercent - topPercent) / stepPercent;
+        double wholeIntervals = Math.rint(intervals);
+        if (wholeIntervals < 1 || Math.abs(intervals - wholeIntervals) > STEP_TOLERANCE) {
+            throw new IllegalArgumentException("Percent step " + stepPercent
+                    + " does not divide the range " + topPercent + " to " + bottomPercent);
+        }
+        mTopPercent = topPercent;
+        mBottomPercent = bottomPercent;
+        mStepPercent = stepPercent;
+        applyPercentRange();
+        invalidate();
+    }
+
+    /**
+     * Returns to the full scale, 0 to 100 in steps of 20.
+     */
+    public void resetPercentRange()
+    {
+        setPercentRange(0.0, PERCENT_SCALE, DEFAULT_STEP_PERCENT);
+    }
+
     private void chartRender()
     {
         try {
@@ -63,10 +116,8 @@
             mChart.setDataSource(chartData);
             //轴设置
             DataAxis AxisChartRender = mChart.getDataAxis();
-            // With 0–100 in steps of 20, the axis has six ticks: 0, 20, ..., 100.
-            AxisChartRender.setAxisMax(100.0);
-            AxisChartRender.setAxisMin(0.0);
-            AxisChartRender.setAxisSteps(20.0);
+            // By default 0–100 in steps of 20, so the axis has six ticks: 0, 20, ..., 100.
+            applyPercentRange();
             AxisChartRender.hideAxisLine();
             AxisChartRender.hideTickMarks();
 
@@ -78,9 +129,10 @@
                 @Override
                 public String textFormatter(String value) {
                     // Counts downward: tick 0 shows 100%, tick 20 shows 80%, tick 100 shows 0%.
-                    // "#0" drops any fraction.
-                    Double percent = 100 - Double.parseDouble(value);
-                    DecimalFormat df   = new DecimalFormat("#0");
+                    // "#0.##" keeps up to two decimals, so a step of 12.5 is labelled correctly.
+                    // The lower bound stops a rounding error at the top from showing as -0%.
+                    Double percent = Math.max(0.0, PERCENT_SCALE - Double.parseDouble(value));
+                    DecimalFormat df   = new DecimalFormat("#0.##");
                     String y_axis_value = df.format(percent) + "%";
                     return y_axis_value;
                 }
@@ -90,6 +142,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The axis values run against the percentages, so the top percentage gives the axis maximum.
+     */
+    private void applyPercentRange()
+    {
+        DataAxis dataAxis = mChart.getDataAxis();
+        dataAxis.setAxisMax(PERCENT_SCALE - mTopPercent);
+        dataAxis.setAxisMin(PERCENT_SCALE - mBottomPercent);
+        dataAxis.setAxisSteps(mStepPercent);
     }
 
     @Override
